When a config file can't be read or parsed (a hand edit with a stray comma, a truncated write, a top-level array instead of an object), loading prints an error and immediately overwrites the file with the in-memory defaults. The user's settings are gone with no way to recover them. A broken config file should be kept as a copy next to the original before it is replaced. If that copy can't be made, the file should be left alone. Mods need to be able to turn this off, and old copies must not pile up without limit.

Today `load` reads the file, parses it into a `JsonObject`, optionally migrates it, and hands it to Gson. Any `IOException`, `JsonParseException` or `IllegalStateException` on that path lands in one catch block, which logs the message and calls `save()`. The comment above it already admits the consequence: the bad file is lost. `save()` serialises the current instance, which at that point still holds whatever defaults the subclass set in its field initialisers, and writes over the config path. A single typo in a hand-edited file therefore silently resets every setting the user had. That is the gap I want to close.

Take a file `examplemod.json` that contains `{"enabled": tr`. `JsonParser.parseString` throws a `JsonParseException`. Under the present lines the user sees one line on stderr, and the file now holds the default values plus `"_version": 1`. An empty file goes the same way. So does a file containing `[]`, because `getAsJsonObject` throws `IllegalStateException` on a non-object. In each case the original text is unrecoverable.

With the new behaviour, the same input first gets copied to a sibling file named `examplemod.json.broken-` followed by the current time in milliseconds, and only then is `save()` called. The user gets a working config with defaults and also has their old text to fix by hand. The log line names the backup path, so they know where to look.

I considered reusing the existing hook points instead. `migrate` only runs after a successful parse, so it never sees a malformed file and can't help here. Letting subclasses override the whole catch behaviour would push the same copy logic into every mod. Renaming the broken file instead of copying it would also work. Copying is simpler to reason about, though: `save()` writes the config path whether or not the old file still exists, and `Files.copy` leaves the original in place if something fails halfway.

The timestamp in the name matters. A fixed name like `.bak` would be overwritten on the second failure, and two failures in a row are quite plausible: the user fixes one thing, breaks another, restarts. The downside of timestamps is unbounded growth, so after each copy I prune the siblings that start with the file name plus the suffix. I sort them lexicographically, which is chronological because millisecond timestamps have the same number of digits for any realistic date, and I delete the oldest until only the allowed number remain. The limit comes from an overridable `getMaxBackups()` with a default of 3. That matches the existing pattern of `getCurrentVersion()` and `migrate()`: subclasses opt in or out by overriding a protected method. Returning 0 or less turns backups off and restores exactly today's behaviour, log then `save()`.

There is one decision that changes behaviour beyond adding a file. If backups are enabled and the copy itself fails, I don't call `save()`, and `load` just returns. Overwriting at that point would throw away the data the feature exists to protect. The cost is that the in-memory config stays at defaults and the broken file stays broken until the next load or an explicit save from the UI. I think that is the right trade. An `IOException` from `readString` often means the file couldn't be copied either, for example a permission problem. In that case leaving it untouched is also the polite thing to do. A failure while pruning is only logged and does not block the save, because the fresh backup already exists by then.

The backup path is derived in a small private helper next to `getConfigPath()`. It uses `getFileName()` rather than the `filename` field, so a filename containing a subdirectory still produces a sibling in the right place. Pruning lists `path.getParent()`. `save()` already relies on that parent being non-null for `createDirectories`, and since the file existed a moment earlier, the directory exists. The listing stream is closed with try-with-resources, and I collect it into a list before deleting, so I never modify the directory while iterating it. The suffix lives in a static constant. Static fields are excluded by the Gson builder, so it never leaks into the JSON, and `copyFields` skips statics too.

Nothing changes for callers on the successful path. A missing file is still created from defaults, a valid file still migrates and merges into the existing instance, and `save()` is untouched. Subclasses such as the bax and example configs that only call `load()` get backups by default. Neither of them overrides `getMaxBackups`, so the name introduces no clash. The processor's `config.save()` path doesn't involve loading at all.

I also need to fix the comments that become false. The catch-block comment says the bad file is lost. It will now say the file is copied aside first, and left alone if that copy fails. The `load` javadoc gains a sentence about the backup and points to the override.

On edge cases: a broken file whose name happens to be a prefix of another file's name can't match accidentally, because I match on the full file name plus `.broken-`. If `getMaxBackups` returns 1, the newest copy is written first and then all older ones are pruned, so exactly one remains. `REPLACE_EXISTING` on the copy covers the unlikely case of two failures within the same millisecond. Without it, the collision would make the copy fail and block the save for no good reason.

A test should write a malformed file, call `load`, and assert three things: a sibling starting with the file name and `.broken-` exists, it holds the original bytes, and the config file now parses. A second case pre-creates four older backups and checks that only the three newest remain. A subclass returning 0 from `getMaxBackups` should leave no sibling and still rewrite the file. These tests probably need the config dir pointed at a temporary directory, and how the existing processor test handles `FabricLoader` still has to be checked.

@@ -11,6 +11,10 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -28,6 +32,9 @@
             .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT)
             .create();
 
+    /** Placed between the config file name and the timestamp when naming copies of broken files. */
+    private static final String BACKUP_SUFFIX = ".broken-";
+
     /** Transient fields are excluded from JSON serialization by Gson */
     private final transient String modId;
     /**
@@ -68,8 +75,19 @@
     }
 
     /**
+     * Path for a copy of a config file that failed to load: next to the original, named after it
+     * plus BACKUP_SUFFIX and the given time in milliseconds, so earlier copies are not replaced.
+     */
+    private Path getBackupPath(long timestamp) {
+        Path path = getConfigPath();
+        return path.resolveSibling(path.getFileName() + BACKUP_SUFFIX + timestamp);
+    }
+
+    /**
      * Load config from JSON file.
      * Creates the file with defaults if it doesn't exist.
+     * If the file cannot be read or parsed, a copy is kept next to it before it is overwritten
+     * with the current values (see {@link #getMaxBackups()}).
      */
     public void load() {
         Path path = getConfigPath();
@@ -97,9 +115,13 @@
             ImGuiConfig loaded = GSON.fromJson(obj, getClass());
             copyFields(loaded);
         } catch (IOException | JsonParseException | IllegalStateException e) {
-            // On unreadable or malformed JSON the file is overwritten with the current values, so
-            // the bad file is lost.
+            // On unreadable or malformed JSON the file is overwritten with the current values. When
+            // backups are enabled the bad file is copied aside first, and if that copy fails the
+            // file is left untouched so its contents are not lost.
             System.err.println("[SchImGui] Failed to load config: " + e.getMessage());
+            if (getMaxBackups() > 0 && !backupBrokenFile(path)) {
+                return;
+            }
             save();
         }
     }
@@ -134,6 +156,52 @@
      * Override to handle migration from older config versions.
      */
     protected void migrate(JsonObject json, int fromVersion) {
+    }
+
+    /**
+     * Override to change how many copies of config files that failed to load are kept.
+     * Return 0 or less to overwrite a broken file with defaults without keeping a copy.
+     */
+    protected int getMaxBackups() {
+        return 3;
+    }
+
+    /**
+     * Copies the config file that failed to load next to itself, then drops the oldest copies
+     * beyond {@link #getMaxBackups()}.
+     *
+     * @return true if the copy was written, false if it could not be made
+     */
+    private boolean backupBrokenFile(Path path) {
+        Path backup = getBackupPath(System.currentTimeMillis());
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[SchImGui] Kept a copy of the broken config at " + backup);
+        } catch (IOException e) {
+            System.err.println("[SchImGui] Failed to back up config, leaving it unchanged: " + e.getMessage());
+            return false;
+        }
+        pruneBackups(path);
+        return true;
+    }
+
+    /**
+     * Deletes the oldest copies of the config file until at most {@link #getMaxBackups()} remain.
+     * Names sort by timestamp, so the first entries in name order are the oldest.
+     */
+    private void pruneBackups(Path path) {
+        String prefix = path.getFileName() + BACKUP_SUFFIX;
+        try (Stream<Path> siblings = Files.list(path.getParent())) {
+            List<Path> backups = siblings
+                    .filter(p -> p.getFileName().toString().startsWith(prefix))
+                    .sorted()
+                    .collect(Collectors.toList());
+            for (int i = 0; i < backups.size() - getMaxBackups(); i++) {
+                Files.deleteIfExists(backups.get(i));
+            }
+        } catch (IOException e) {
+            System.err.println("[SchImGui] Failed to remove old config backups: " + e.getMessage());
+        }
     }
 
     /**
